The filtering text input carries a maximum, a minimum, a step and a pattern, but only as raw text. Nothing here can say whether a typed text respects them, so server code that wants to check has to interpret the settings itself.

The component should take a typed text and name which of "max", "min", "step" and "pattern" it breaks. Blank text breaks nothing. A setting that cannot be understood sets no limit. Text that is not a plain decimal number, exponent forms included, breaks every numeric limit in force. Existing getters and setters must behave as today.

The bounds and the step are plain String fields, and the comment above them says outright that no parsing happens in this class. The setters assign the argument and nothing more. So the component knows its limits only as text to pass along. If server code has a submitted value and wants to know whether it fits, the component offers it four strings and no answer.

That gap matters because turning those strings into a decision is not trivial. Someone has to decide what a non-numeric bound means, where step counting starts, whether a pattern must cover the whole text, and what happens when the typed text is not a number at all. If each caller decides alone, two callers can disagree about the same field. The class that owns the settings is the right place to settle it once.

I want a single public method that takes the typed text and returns the names of the limits it breaks. A plain true or false would be smaller, but a form usually has to tell the user what is wrong, and a boolean forces the caller to repeat the work to find out. A list of names keeps message wording out of the model. The names are the same words as the settings, offered as constants so callers need not spell them by hand.

The obvious alternative is to change the fields to a numeric type, or to reject bad text in the setters. I rule that out. The fields are tagged as UI attributes, so the raw strings are probably what rendering reads, and today any text is accepted. Parsing in the setters would either lose the exact spelling or start throwing for settings that currently pass through. Reading them as numbers only at the moment of a check leaves storage alone.

For the numbers I use BigDecimal and not double. Step checking is a remainder test, and with binary fractions a step of 0.1 gives small non-zero remainders for perfectly good values. With decimal arithmetic the remainder is exactly zero when the value sits on a step. Comparing with compareTo also means 10 and 10.0 count as equal, which equals would not give me.

Exponent notation needs a decision. BigDecimal happily accepts 1e999999999, and comparing it is cheap, but subtracting a base from it or taking a remainder can expand it to an enormous digit string. I therefore accept only plain decimal notation: an optional sign, digits, and an optional fraction, with forms such as .5 allowed. The cost is that 1e3 is treated as not a number, which seems a fair trade for a text field and is worth stating in a comment.

A setting that does not read as a plain number sets no limit. That follows from what the class allows today: a bound may hold any text, perhaps a date or an expression resolved elsewhere, and I have no basis for judging input against it. A step of zero or below is treated the same way, since it describes no grid and a zero divisor would make the remainder throw an ArithmeticException.

Typed text that is not a number is the opposite case. If a numeric maximum is in force and someone types abc, the text cannot be shown to lie under it, so I report the limit as broken. Staying silent would let the worst input through as clean. If none of the three numeric settings is readable, abc raises no numeric complaint, so a field configured only with a pattern still works for ordinary words.

Blank text breaks nothing. Whether a value must be present is a separate question from whether a present value fits, and mixing them would make every optional field with a maximum complain when left empty. I treat null, the empty string and whitespace alone identically, and return an empty list, never null, so a caller can loop over the result directly.

The step needs a starting point. I count from the minimum when it is a readable number and from zero otherwise, which is how HTML number inputs normally count from their min attribute. With a minimum of 1 and a step of 2, the text 3 fits and 4 does not. Take the minimum away and it reverses: 4 fits and 3 breaks the step. The step check therefore has to look at the minimum as well, and its comment should say so.

For the pattern I require the whole text to match, again as the HTML attribute does, and I give it the text untrimmed because surrounding spaces may matter to it. An expression that Java cannot compile sets no limit, in line with unreadable numbers. I am assuming that the setting is a regular expression; the name and its neighbours suggest so, but it still has to be checked against how the forms use it, along with any syntax that browsers and Java read differently.

Take a minimum of 1, a maximum of 10 and a step of 0.5. Today the component can only hand back the strings "1", "10" and "0.5", whatever the user types. With the check in place, 10.25 exceeds 10, and 10.25 less 1 is 9.25, which leaves 0.25 over a step of 0.5, so the answer is max and step. The text 7.5 leaves 6.5, an exact multiple, and gives an empty list. With only a pattern of [0-9]+, the text 12a gives pattern alone.

Two comments have to move with this. The one on the bounds claims that the class does no parsing, which stops being true, so it should say that the setters and getters do none and that only the check reads numbers. The class description should mention the check too. The helpers stay private and sit beside the settings they read, and the public method avoids a get prefix, so bean-style tools should not mistake it for a property.

Tests should pin the boundaries first: a value equal to the maximum or the minimum is fine, and the next one outside is not. Then the step with and without a minimum, a negative value on the grid, and a step of 0. Beyond that I want blank input, abc against a numeric bound and against a non-numeric one, 1e3, a malformed pattern, and a partial pattern match. One case should break several limits at once to fix the order max, min, step, pattern, and another should confirm that getMax still returns a non-numeric string exactly as set.

@@ -5,6 +5,8 @@
  * (null) flag into false, so a fresh instance still gives a definite answer; getShowUnderline is
  * the exception and can return null. The constructor fixes the renderer type, and getTagName picks
  * the tag from CommonUtil.isMatrixFormType(), so one object serves both form types.
+ * findBrokenLimits checks a typed text against the max, min, step and pattern held here and names
+ * the ones it breaks; the getters still return those settings exactly as they were set.
  */
 package com.gallarel.form.model.component.basic;
 
@@ -12,8 +14,26 @@
 import com.gallarel.form.model.config.MatrixUIAttribute;
 import com.gallarel.form.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class FilteringInputText extends AbstractInputText {
     public final static String EDITOR_TYPE = "FilterTextItem";
+    /**
+     * The names that findBrokenLimits reports, one for each setting it checks.
+     */
+    public final static String LIMIT_MAX = "max";
+    public final static String LIMIT_MIN = "min";
+    public final static String LIMIT_STEP = "step";
+    public final static String LIMIT_PATTERN = "pattern";
+    /**
+     * Plain decimal notation only. Exponents are left out on purpose: a short text such as
+     * 1e999999999 could otherwise expand to an enormous number of digits in the step arithmetic.
+     */
+    private final static Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     /**
      * Kept apart from isSecretStr below: getIsSecret reads only this Boolean, so setting the
      * string form does not change getIsSecret.
@@ -97,8 +117,9 @@
     @MatrixUIAttribute
     private String addon;
     /**
-     * The bounds and the step are held as raw strings, and no parsing happens in this class, so
-     * non-numeric text passes through unchanged.
+     * The bounds and the step are held as raw strings, and their setters and getters do no parsing,
+     * so non-numeric text passes through unchanged. Only findBrokenLimits reads them as numbers,
+     * and there a setting that is not a plain decimal number sets no limit.
      */
     @MatrixUIAttribute
     private String max;
@@ -212,6 +233,27 @@
         this.min = min;
     }
 
+    /**
+     * A null number stands for a typed text that is not a number. Such a text cannot lie within a
+     * numeric bound, so it breaks the bound; a bound that is not a number is never broken.
+     */
+    private boolean breaksMaxLimit(BigDecimal number) {
+        BigDecimal limit = toPlainNumber(max);
+        if(limit==null) {
+            return false;
+        }
+        return number==null || number.compareTo(limit)>0;
+    }
+
+    private boolean breaksMinLimit(BigDecimal number) {
+        // A null number is treated in the same way as in breaksMaxLimit.
+        BigDecimal limit = toPlainNumber(min);
+        if(limit==null) {
+            return false;
+        }
+        return number==null || number.compareTo(limit)<0;
+    }
+
     public String getStep() {
         return step;
     }
@@ -220,12 +262,84 @@
         this.step = step;
     }
 
+    /**
+     * Steps are counted from min when min is a number, and from zero otherwise.
+     */
+    private boolean breaksStepLimit(BigDecimal number) {
+        BigDecimal interval = toPlainNumber(step);
+        // A step of zero or below describes no grid, so it sets no limit.
+        if(interval==null || interval.signum()<=0) {
+            return false;
+        }
+        if(number==null) {
+            return true;
+        }
+        BigDecimal base = toPlainNumber(min);
+        if(base==null) {
+            base = BigDecimal.ZERO;
+        }
+        return number.subtract(base).remainder(interval).signum()!=0;
+    }
+
     public String getPattern() {
         return pattern;
     }
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * The pattern is read as a regular expression that has to match the whole text.
+     */
+    private boolean breaksPatternLimit(String text) {
+        if(pattern==null || pattern.isEmpty()) {
+            return false;
+        }
+        try {
+            return !Pattern.matches(pattern, text);
+        } catch (PatternSyntaxException e) {
+            // Like a bound that is not a number, an unreadable pattern sets no limit.
+            return false;
+        }
+    }
+
+    /**
+     * Names the limits that the typed text breaks, in the order max, min, step, pattern. The list
+     * is empty when the text fits, and also when it is null or blank, since whether a value is
+     * required is not decided here.
+     */
+    public List<String> findBrokenLimits(String text) {
+        List<String> broken = new ArrayList<String>();
+        if(text==null || text.trim().isEmpty()) {
+            return broken;
+        }
+        BigDecimal number = toPlainNumber(text);
+        if(breaksMaxLimit(number)) {
+            broken.add(LIMIT_MAX);
+        }
+        if(breaksMinLimit(number)) {
+            broken.add(LIMIT_MIN);
+        }
+        if(breaksStepLimit(number)) {
+            broken.add(LIMIT_STEP);
+        }
+        if(breaksPatternLimit(text)) {
+            broken.add(LIMIT_PATTERN);
+        }
+        return broken;
+    }
+
+    private static BigDecimal toPlainNumber(String text) {
+        // Null means that the text is missing or is not a plain decimal number.
+        if(text==null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getHelp() {
